The video search tab always lays results out three across, whatever the width of the screen. On a tablet or a device in landscape each cover becomes huge and only a few results fit. We want the grid to use more columns when there is room, up to six, with covers sized to match and the footer still filling its row. Ordinary phones in portrait must look and load as they do today. Wider grids should fetch proportionally larger pages so the first load still fills a similar number of rows. If the width changes while the tab is open, the grid should adapt without losing results or disturbing paging.

The number three is wired into this tab in several independent spots. The cover height formula divides the screen width by 3.0f after taking off 4 pixels, the GridLayoutManager is built with 3 spans, and getSpanSize returns 3 for the position right after the data. They agree only because they all hold the same literal, and none of them asks how wide the screen really is in density-independent terms.

On a typical phone that is fine. With widthPixels 1080 at density 3 the screen is 360dp wide, each column is about 120dp, and the formula yields a cover height of 489. On a tablet with widthPixels 1600 at density 2, which is 800dp, the same formula gives (1600 - 4) / 3 = 532, times 1.36364, about 725 pixels. That is a cover more than 360dp tall for a thumbnail, so very few results are on screen at once.

I want the column count to come from the width in dp, because pixels alone cannot tell a dense phone from a tablet. Dividing the dp width by a minimum column width of 160 and clamping the result between three and six does this. At 360dp the quotient is 2, so the lower bound gives three columns. At 800dp it is exactly 5. At 1280dp it is 8, which the upper bound brings down to six. Anything narrower than 640dp stays at three, and that covers portrait phones comfortably.

The cover formula generalises without changing the three-column result. The 4 that is subtracted today is one more than the column count, so I subtract spanCount + 1 and divide by spanCount as a float. For 1080 pixels this is still (1080 - 4) / 3, and the height stays 489. For the 1600 pixel tablet it becomes (1600 - 6) / 5 = 318.8, times 1.36364, about 434.7, cut to 434. The proportions of a cover are kept, since the 1.36364 factor is untouched.

I considered letting the caller pass a column count, but SearchActivity simply adds SearchVideoFragment.newInstance() to its list of fragments and has no layout knowledge to offer. The width is a matter for the tab itself, and newInstance keeps its signature. A resource integer per screen size would also work, but it would put half of the rule in another file while the cover arithmetic stayed here, which is how the two drift apart.

The footer lookup has to follow the same value. Today position getDataCount() takes 3 spans; in a five-column grid that would leave the footer occupying only part of its row. Returning spanCount there keeps it at full width for every count. The lookup reads the field each time it is asked, so it also gives the right answer after the count changes.

Page size is the less obvious consequence. The request asks for 10 items, which on three columns makes four rows, the last holding one item. On five columns the same 10 items make just two rows, and with shorter covers that may not fill a tall tablet. If loading more depends on scrolling, which it probably does, the user could be stuck on the first page. So I scale the size with the columns: 10 * spanCount / 3 gives 10, 13, 16 and 20 for three, four, five and six. Sixteen items on five columns again make four rows.

That size must not move while a result list is being paged. The page counter steps through the results in units of whatever size was requested, so fetching one page at 10 and the next at 16 would most likely skip items, and going the other way would repeat some. I therefore set pageSize once in setupAdapter, when the grid is built, and leave it alone when the width changes later. A grid that widens afterwards gets somewhat shorter pages in terms of rows, which is a much smaller fault than missing videos. The cap of six columns also keeps any request to 20 items, twice the present size; whether the search service accepts counts above 10 still has to be checked.

A width change while the tab is alive needs its own handling. If the activity is recreated on rotation, setupAdapter probably runs again and measures afresh. If it handles configuration changes itself, the fragment receives onConfigurationChanged, and there I measure again, call setSpanCount on the layout manager, pass the new cover height to the adapter and ask it to rebind. That needs the layout manager held in a field instead of a local. Nothing is fetched again, and the page counter is not touched.

Two cases in that handler deserve care. The callback can arrive before the tab has built its list, so a null layout manager means there is nothing to refit, and the later setup measures for itself. Configuration changes also arrive for reasons that leave the width alone, such as a locale change, so when both the column count and the cover height come out unchanged I return before rebinding. Comparing both matters: going from 360dp to 400dp keeps three columns but still changes the height.

The one assumption I would verify is that SearchVideoAdapter applies the cover height when it binds a cell and not only when it creates one. If it were creation only, recycled cells would keep their old height after a live width change, though a freshly built grid would be right either way. Rebinding through notifyDataSetChanged is the ordinary route, and it is gentler than setting the adapter again, which would discard the scroll position.

A test should pin down the phone case first: 1080 pixels at density 3 gives three columns, cover height 489 and a request for 10 items. The tablet case of 1600 pixels at density 2 should give five columns, height 434, a request for 16, and a footer at position 16 spanning five after the first full page. A move to 2560 pixels at the same density should give six columns and height 580, with the next request still asking for 16. The boundary at 640dp, where the fourth column appears, is worth a check as well.

@@ -1,13 +1,17 @@
 /*
- * Runs the video search tab as a three-column grid. setupAdapter sizes covers from the screen
- * width, hands a RecyclerImageLoader on the list to the SearchVideoAdapter, and gives the row
- * after the data the full width. loadData pages through searchRecording 10 items at a time. The
+ * Runs the video search tab as a grid of three to six columns, picked from the screen width.
+ * setupAdapter sizes covers to the columns, hands a RecyclerImageLoader on the list to the
+ * SearchVideoAdapter, and gives the row after the data the full width. onConfigurationChanged
+ * refits the grid when the width changes. loadData pages through searchRecording, 10 items at a
+ * time on three columns and proportionally more on wider grids. The
  * success handler sets the footer, gives the adapter the keyword and binds the page, moving page
  * on only when has_more is true; errors go to onSearchError.
  */
 package com.belraren.mobile.ui.search;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +31,20 @@
 
 public class SearchVideoFragment extends SearchBaseFragment {
 
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // a column beyond the third is added only if every column keeps at least this width
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // items per request on a grid of MIN_SPAN_COUNT columns
+    private static final int BASE_PAGE_SIZE = 10;
+
     /**
-     * Computed in setupAdapter and passed to the adapter as the cover height.
+     * Computed in measureGrid and passed to the adapter as the cover height.
      */
     private int columnWidth;
+    private int spanCount = MIN_SPAN_COUNT;
+    private int pageSize = BASE_PAGE_SIZE;
+    private GridLayoutManager layoutManager;
     private RecyclerImageLoader recyclerHelper;
 
     static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -49,23 +63,23 @@
 
     @Override
     void setupAdapter() {
-        // Worked example: widthPixels 1080 gives (1080 - 4) / 3.0f ≈ 358.67, times 1.36364 ≈
-        // 489.09, cut to 489 by the int cast.
-        columnWidth = (int) (((getContext().getResources().getDisplayMetrics().widthPixels - 4) / 3.0f) * 1.36364);
+        measureGrid();
+        // Set only here, not on later width changes: page counts in steps of this size, so a new
+        // size halfway through a result list would skip or repeat videos.
+        pageSize = BASE_PAGE_SIZE * spanCount / MIN_SPAN_COUNT;
         recyclerHelper = new RecyclerImageLoader(recyclerView);
         adapter = new SearchVideoAdapter(getContext());
         ((SearchVideoAdapter) adapter).setCoverHeight(columnWidth);
         ((SearchVideoAdapter) adapter).setListener(recyclerHelper);
         recyclerView.setAdapter(adapter);
-        // Three spans per row; each data item takes one span, so results fill the grid three
-        // across.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // spanCount spans per row; each data item takes one span.
+        layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position just after the last data item spans all 3 columns; e.g. with 10
+                // The position just after the last data item spans all columns; e.g. with 10
                 // results, positions 0 to 9 take one column each and position 10 takes a full row.
-                return (position == adapter.getDataCount()) ? 3 : 1;
+                return (position == adapter.getDataCount()) ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -73,9 +87,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to refit; setupAdapter measures for itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int oldSpanCount = spanCount;
+        int oldColumnWidth = columnWidth;
+        measureGrid();
+        if (spanCount == oldSpanCount && columnWidth == oldColumnWidth) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        ((SearchVideoAdapter) adapter).setCoverHeight(columnWidth);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the column count for the current screen width and sizes the covers to match.
+     */
+    private void measureGrid() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int fitting = (int) (metrics.widthPixels / metrics.density / MIN_COLUMN_WIDTH_DP);
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+        // Worked example: widthPixels 1080 at density 3 is 360dp, so three columns;
+        // (1080 - 4) / 3 ≈ 358.67, times 1.36364 ≈ 489.09, cut to 489 by the int cast.
+        columnWidth = (int) (((metrics.widthPixels - (spanCount + 1)) / (float) spanCount) * 1.36364);
+    }
+
+    @Override
     void loadData(String keyword) {
         RetrofitClient.getRetrofit().create(SearchApi.class)
-                .searchRecording(keyword, page, 10)
+                .searchRecording(keyword, page, pageSize)
                 .retryWhen(new RetryWithDelay())
                 .map(response -> {
                     // Thrown below retryWhen, so a failed validation is not retried and reaches
